Connecting can hang with no way to bound it. A server that accepts the TCP connection but never answers the handshake leaves connect() blocked forever. Secure wss connections have no connect timeout at all, while plain ws connections use a fixed 1000 ms that callers cannot change. Callers need to set how long connect() waits for the TCP connection and for the server's handshake reply. The connect timeout should apply equally to ws and wss, so wss connections now also default to 1000 ms. Waiting for the handshake stays unlimited unless a caller sets a limit.

Today connect() opens the socket through createSocket(), writes the client handshake and then reads the server reply one byte at a time with input.read(). The loop only ends on the 16th byte of the server response, on -1, or when a header line is too long. Nothing bounds how long a single read may block. If a server accepts the connection and then stays silent, the calling thread waits without limit. The caller has no way to give up short of closing the process.

The connect step itself is inconsistent. For ws the plain socket is connected with socket.connect(socketAddress, 1000). The comment right above that call says the secure socket has no connect timeout. The wss branch calls factory.createSocket(host, port), which connects inside the factory and never sees a timeout. Whether a connect can hang depends on the URL scheme. Even for ws, the 1000 ms is a literal that callers cannot change. That is short for a distant or slow network and arbitrary for everything else.

What I want are two settings on the connection. One is a connect timeout in milliseconds, used for both schemes. The other is a handshake timeout that limits how long each read of the server's handshake reply may block. Both become private int fields with public setters and getters. connect() reads them, so a value set before connect() applies to that attempt. The connect timeout defaults to 1000, which keeps ws exactly as it is today. The handshake timeout defaults to 0, meaning no limit, so existing callers see no change in the handshake phase.

One visible difference is deliberate and the task asks for it. wss connections now also give up after 1000 ms by default, where before they waited as long as the operating system allowed. A caller who wants the old unbounded behaviour sets the connect timeout to 0, which Socket.connect treats as infinite. The setters reject negative values with IllegalArgumentException. Otherwise a negative value would only fail later inside Socket.connect or setSoTimeout. In the ws branch it would come back wrapped as a generic "error " + url from the catch-all there, far from the mistake.

For wss the timeout requires an unconnected socket. SSLSocketFactory.getDefault() returns a factory whose no-argument createSocket() gives an unconnected SSLSocket. I create that, apply the SSLParameters with the HTTPS endpoint identification exactly as now, and then call socket.connect(new InetSocketAddress(host, port), connectTimeout). The hostname check stays where it was. It runs in the TLS handshake, after the parameters are set and the socket is connected. An unknown host still ends in UnknownHostException, because connect on an unresolved InetSocketAddress throws it. That keeps the "unknown host: " message path. Other failures, including a connect timeout, are IOExceptions and keep the "error while creating secure socket to " message.

For the handshake I use the socket's read timeout and call socket.setSoTimeout(handshakeTimeout) right after createSocket(), before the streams are taken. A plain read on the input stream then throws SocketTimeoutException once nothing has arrived for that long. An alternative would be a watchdog thread that closes the socket after a deadline. That adds a thread per connect and races with the success path, while SO_TIMEOUT is built into the socket and is exactly what the blocking read loop needs.

The timeout is per read, not a total deadline for the whole handshake. A server that sends one byte just under the limit each time can stretch the handshake out, and I document the setting as applying to each read. A true total deadline would require tracking elapsed time around every read and lowering the socket timeout as it runs down. That is more machinery than the hang calls for. The common failure is a server that sends nothing at all.

The timeout must not outlive the handshake. After verifyServerHandshakeHeaders succeeds, the receiver thread is started on the same input stream. It waits for frames that may be minutes apart. If SO_TIMEOUT stayed set, an idle connection would hit SocketTimeoutException in the receiver, which presumably reports that through handleReceiverError and closes the connection. So right after the headers are verified, and before the receiver is created, I reset it with socket.setSoTimeout(0). That call can throw SocketException, an IOException, and it falls into the existing catch. The socket is closed and the caller gets "error while connecting: ...", which is right for a connection we cannot hand over safely.

A handshake timeout should produce its own message rather than the generic one. SocketTimeoutException is a subclass of IOException, so I add a catch for it before the IOException catch. It calls closeFailedSocket() like the others and throws a WebSocketException reading "timeout during handshake after " plus the timeout and " ms". Inside connect() only the handshake reads can raise it. createSocket() already wraps its own IOExceptions into WebSocketException, and writes do not time out under SO_TIMEOUT. The new catch needs an import of java.net.SocketTimeoutException.

Take an example. With defaults, connect() to ws://host:8080 on a server that accepts and then stays silent: the connect succeeds within 1000 ms, setSoTimeout(0) is applied, and the first input.read() blocks forever, exactly as today. After setHandshakeTimeout(5000), the same server makes the first read throw after 5000 ms. connect() closes the socket and throws WebSocketException with "timeout during handshake after 5000 ms", and connected stays false.

A second example is wss://host to an address that drops SYN packets. Today factory.createSocket(host, port) blocks until the operating system gives up. With the new lines the default connect timeout of 1000 ms applies. Socket.connect throws SocketTimeoutException, the wss branch wraps it as "error while creating secure socket to " plus the URL, and connect() closes nothing because the socket field was never assigned. setConnectTimeout(0) restores the unbounded wait.

Comments need care. The comment in the ws branch claims the secure socket has no connect timeout, which becomes false, so I rewrite it to say both kinds wait at most connectTimeout ms. The wss branch gets a short note on why the socket is created unconnected. The field comments state that 0 means no limit and that only the handshake is bounded, not the receiver.

Thread safety stays as it is. connect() is not synchronized, and the fields are plain ints read during each connect. Setting them from another thread during a connect is not supported, and the setter documentation says the values are read by the next connect(). send, close and the receiver handling do not touch the new fields.

A test should pin down four things. A ServerSocket that accepts and never writes must make connect() fail with the timeout message within about the configured handshake time. After a successful handshake, the socket's SO_TIMEOUT must be 0, so an idle connection stays open past the handshake timeout. Negative values passed to either setter must throw IllegalArgumentException. Both getters must return 1000 and 0 on a new connection.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -36,6 +37,17 @@
     private WebSocketReceiver 		receiver 	= null;
     
     private WebSocketHandshake		handshake	= null;
+    
+    /**
+     * Milliseconds to wait for the TCP connection, for ws and wss alike; 0 waits without limit.
+     */
+    private int						connectTimeout		= 1000;
+    
+    /**
+     * Milliseconds each read of the server handshake may block; 0 waits without limit.
+     * Only the handshake is bounded; the receiver reads without a timeout.
+     */
+    private int						handshakeTimeout	= 0;
     
 	
     /**
@@ -77,6 +89,61 @@
 		return eventHandler;
 	}
 	
+	
+	/**
+	 * Sets how long connect() waits for the TCP connection to the server, for ws and wss URLs.
+	 * The value is read by the next call to connect().
+	 * 
+	 * @param connectTimeout
+	 *            The timeout in milliseconds; 0 waits without limit.
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) 
+	{
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	
+	/**
+	 * @return The connect timeout in milliseconds; 0 means no limit. The default is 1000.
+	 */
+	public int getConnectTimeout() 
+	{
+		return connectTimeout;
+	}
+	
+	
+	/**
+	 * Sets how long each read of the server handshake may block during connect(). The limit
+	 * applies to each read, not to the handshake as a whole, and is lifted once the handshake
+	 * has been verified. The value is read by the next call to connect().
+	 * 
+	 * @param handshakeTimeout
+	 *            The timeout in milliseconds; 0 waits without limit.
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) 
+	{
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeout);
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+	
+	
+	/**
+	 * @return The handshake timeout in milliseconds; 0 means no limit. The default is 0.
+	 */
+	public int getHandshakeTimeout() 
+	{
+		return handshakeTimeout;
+	}
+	
 
         @Override
 	public void connect() throws WebSocketException
@@ -89,6 +156,9 @@
 			// create socket
 			socket = createSocket();
 	
+			// Every read of the server handshake waits at most handshakeTimeout ms (0: no limit).
+			socket.setSoTimeout(handshakeTimeout);
+			
 			// get streams
 			input = socket.getInputStream();
 			output = new BufferedOutputStream(socket.getOutputStream()); 
@@ -168,6 +238,9 @@
 				headers.put(pair[0], pair[1]);
 			}
 			handshake.verifyServerHandshakeHeaders(headers);
+			
+			// The handshake timeout must not reach the receiver, which waits for frames without limit.
+			socket.setSoTimeout(0);
 	
 			// The receiver starts reading before connected is set, and eventHandler must already
 			// be set, since onOpen is called on it directly.
@@ -180,6 +253,10 @@
 		} catch (WebSocketException wse) {
 			closeFailedSocket();
 			throw wse;
+		
+		} catch (SocketTimeoutException ste) {
+			closeFailedSocket();
+            throw new WebSocketException("timeout during handshake after " + handshakeTimeout + " ms", ste);
 		
 		} catch (IOException ioe) {
 			closeFailedSocket();
@@ -307,9 +384,8 @@
 				}
 				InetSocketAddress socketAddress = new InetSocketAddress(host, port);
 				socket = new Socket();
-	            // The plain socket waits at most 1000 ms to connect; the secure socket is created
-	            // with no connect timeout.
-	            socket.connect(socketAddress, 1000);
+	            // Plain and secure sockets wait at most connectTimeout ms to connect (0: no limit).
+	            socket.connect(socketAddress, connectTimeout);
 	            
 			} catch (UnknownHostException uhe) {
 	            throw new WebSocketException("unknown host: " + host, uhe);
@@ -329,11 +405,13 @@
 				}
 				
 		        SocketFactory factory = SSLSocketFactory.getDefault();
-		        socket = factory.createSocket(host, port);
+		        // The socket is created unconnected so that the connect timeout applies to it too.
+		        socket = factory.createSocket();
 		        // The certificate must name the host; the check runs in the TLS handshake.
 		        SSLParameters params = ((SSLSocket) socket).getSSLParameters();
 		        params.setEndpointIdentificationAlgorithm("HTTPS");
 		        ((SSLSocket) socket).setSSLParameters(params);
+		        socket.connect(new InetSocketAddress(host, port), connectTimeout);
 		        
 			} catch (UnknownHostException uhe) {
 	            throw new WebSocketException("unknown host: " + host, uhe);
